The listener settings know three kinds of object to watch: user, page and permissions. Nothing ties a kind to the tabs its form should offer. The pairing exists only in constant names and comments, so every consumer must repeat the comparison, and some tab names are bare literals. Please make the set of object kinds available from the shared constants. It should be possible to go from a saved type to its tabs, check whether a tab applies, and list the choices. An unset or unknown type must be recognisable without failing. Existing names, values and tab order must stay unchanged.

The listener part of this interface holds three facts that belong together but are written down separately. The object values are `LISTENER_USER_OBJECT`, `LISTENER_PAGE_OBJECT` and `LISTENER_PERMISSIONS_OBJECT`. The configuration key `LISTENER_OBJECT_TYPE` is where the chosen one is presumably stored. The tab lists are `LISTENER_TABNAME_USER_PAGE` and `LISTENER_TAB_PERMISSIONS`. What links them is the wording of a Javadoc comment and the suffix of a constant name, neither of which code can ask about.

The consequence is that any code wanting the tabs for a saved type has to write its own chain of string comparisons. A fourth kind of object, or a different tab list for pages, would mean finding each of those chains by hand. The compiler gives no help, because a type value and a tab name are both plain strings. I have not confirmed how many such chains the listener forms contain today, so that still has to be checked when they move over to the new lookup.

The strings make this easier to get wrong than it looks. `LISTENER_USER_OBJECT` and `LISTENER_PAGE_OBJECT` are object values, but they also appear as the first and last entries of `LISTENER_TAB_PERMISSIONS`. So "Page" on its own may mean the page listener or the page tab of the permissions listener, depending on who holds it. A type that stands for the object kind removes that ambiguity at the point where the stored text is read.

I want a nested enum, `ListenerObjectType`, with one entry per object value, each carrying its stored text and its tab names. The obvious alternative in this file's style is another set of parallel arrays, one of values and one of tab lists, matched by position. That would keep everything as constants, but it replaces an unwritten pairing with one that breaks silently when one array is reordered. A map constant would be better than that, yet it would be mutable unless wrapped and would still leave callers passing loose strings around.

Putting the enum inside the interface rather than in a file of its own follows how the constants are consumed. `FBBaseActivity`, `FBBaseActivityUI`, `PickupEditorForm` and `FBXsdParser` all implement `FBDataConstant`, so a member type reaches them unqualified just as the strings do. The new names are inherited by every implementer too. A class that already declares a member of the same name simply hides the inherited one, so I expect no breakage there, though a full build is the real check. The enum also needs a source level that has enums, which the project very probably has.

The two arrays stay public, with the same elements in the same order. They contain three bare literals, "Connections", "Friend" and "Extended", while the other entries already go through constants. Once code can ask whether a type has a given tab, it needs a name to ask with, so I give those three their own constants and build the arrays from them. The text is identical, so anything that reads the arrays gets exactly what it gets today. The comment above the permission tabs says three of them reuse listener constants. That no longer describes the array, so it has to change with it.

Take a stored type of "Page". At present that is just a string equal to `LISTENER_PAGE_OBJECT`, and the caller must know to reach for `LISTENER_TABNAME_USER_PAGE`. With the enum, `fromValue("Page")` gives `PAGE`, and its `getTabNames()` gives "Connections" followed by the value of `SELECTION_FIELDS`, the same two names in the same order. For "Permissions" the lookup gives `PERMISSIONS`, whose six tabs start with "User" and end with "Page". Asking `hasTab("Extended")` is true there and false for `PAGE`.

For text that matches no entry I have to choose between an exception and null. `Enum.valueOf` throws, but it works on the entry name `PAGE`, not on the stored text "Page", so it is the wrong tool anyway. A listener whose type has not been picked yet is an ordinary state for a configuration form, and throwing would force every form to guard the call. So `fromValue` returns null for null, for an empty value and for anything unknown, and its Javadoc says so. Matching is exact: "page" in lower case is not a type, because the constants define the spelling and silently accepting variants would hide a bad configuration.

The arrays are mutable, as any public Java array is, and I leave that alone because callers may hold them as arrays. The enum should not inherit the weakness, though. Its constructor clones the array it is given and `getTabNames()` returns a fresh copy, so a form that sorts or overwrites its result cannot disturb another form. The limit of this is that the clone is taken when the enum is first used; something that had altered the public array before then would still be copied as altered.

Initialisation order deserves a look, since the enum and the interface refer to each other. The object values are compile-time constants, so they cause no initialisation. Reading the tab arrays from the enum initialises the interface, and the array initialisers use only strings and never touch the enum. There is therefore no cycle in which an entry could be built from an array that is still null. Deriving the public arrays from the enum instead would make that order more delicate for no gain.

The list of choices comes from `getAllValues()`, which walks the entries in declaration order: user, page, permissions, matching the order of the constants. I prefer returning the stored texts to suggesting that callers hand the entries themselves to a selector. An entry prints as its Java name, so a selector filled that way would display and possibly save "USER" where the configuration expects "User". Going through `getValue()` or `getAllValues()` for the stored text protects existing configurations.

A test should pin down the round trip, that `fromValue(type.getValue())` returns the same entry for all three, and that null, "" and "page" give null. It should compare each entry's tabs with literal expected names rather than with the public arrays, so that an accidental change to either is caught. It should also overwrite an element of a returned array and confirm that the next call is unaffected, and check that `getAllValues()` yields "User", "Page", "Permissions". Moving the listener forms to the lookup is separate work, since nothing here obliges them to change.

@@ -8,7 +8,8 @@
 package com.tibco.plugin.facebook;
 
 /**
- * This interface stores the constants that plugin uses.
+ * This interface stores the constants that plugin uses, together with the listener object types,
+ * which tie each listener value to the tabs of its form.
  */
 
 public interface FBDataConstant {
@@ -77,11 +78,19 @@
     public static final String LISTENER_USER_OBJECT = "User";
     public static final String LISTENER_PAGE_OBJECT = "Page";
     public static final String LISTENER_PERMISSIONS_OBJECT = "Permissions";
+    // Listener tab names that have no other constant.
+    public static final String LISTENER_TAB_CONNECTIONS = "Connections";
+    public static final String LISTENER_TAB_FRIEND = "Friend";
+    public static final String LISTENER_TAB_EXTENDED = "Extended";
     // Listener config.
     public static final String LISTENER_APPID = "fbAppID";
     public static final String LISTENER_FB_ACCESS_TOKEN = "fbAccessToken";
     public static final String LISTENER_BW_IP_ADDRESS = "bwIPAddress";
     public static final String LISTENER_BW_PORT = "bwPort";
+    /**
+     * Field name for the kind of object to listen to; use ListenerObjectType.fromValue to turn the
+     * text stored under it into a type.
+     */
     public static final String LISTENER_OBJECT_TYPE = "listenerObjectType";
     public static final String LISTENER_FIELDS = "listenerFields";
     public static final String LISTENER_PICK_FIELDS_BUTTON = "Pick Fields";
@@ -114,7 +123,8 @@
      * Tab names for the user and page listener forms, in display order; the second tab reuses the
      * field-selection name.
      */
-    public static final String[] LISTENER_TABNAME_USER_PAGE = new String[] { "Connections", SELECTION_FIELDS };
+    public static final String[] LISTENER_TABNAME_USER_PAGE = new String[] { LISTENER_TAB_CONNECTIONS,
+            SELECTION_FIELDS };
 
     /**
      * Listener permission
@@ -124,9 +134,79 @@
 
     /**
      * Permission tab names in order: user, friend, extended, the two Graph permission groups, then
-     * page; three reuse the listener constants above so tab and value stay in step.
-     */
-    public static final String[] LISTENER_TAB_PERMISSIONS = new String[] { LISTENER_USER_OBJECT, "Friend", "Extended",
-            LISTENER_PERMISSIONS_Graph_USER, LISTENER_PERMISSIONS_Graph_FRIEND, LISTENER_PAGE_OBJECT };
+     * page; all of them reuse the listener constants above so tab and value stay in step.
+     */
+    public static final String[] LISTENER_TAB_PERMISSIONS = new String[] { LISTENER_USER_OBJECT, LISTENER_TAB_FRIEND,
+            LISTENER_TAB_EXTENDED, LISTENER_PERMISSIONS_Graph_USER, LISTENER_PERMISSIONS_Graph_FRIEND,
+            LISTENER_PAGE_OBJECT };
+
+    /**
+     * The kinds of object a listener can watch. Each one pairs the text stored in the configuration
+     * with the tab names of its form, in display order.
+     */
+    public enum ListenerObjectType {
+        USER(LISTENER_USER_OBJECT, LISTENER_TABNAME_USER_PAGE),
+        PAGE(LISTENER_PAGE_OBJECT, LISTENER_TABNAME_USER_PAGE),
+        PERMISSIONS(LISTENER_PERMISSIONS_OBJECT, LISTENER_TAB_PERMISSIONS);
+
+        private final String value;
+        private final String[] tabNames;
+
+        private ListenerObjectType(String value, String[] tabNames) {
+            this.value = value;
+            this.tabNames = tabNames.clone();
+        }
+
+        /**
+         * Returns the text stored in the configuration, which differs from the Java name.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns a fresh copy of the tab names, so callers may change it freely.
+         */
+        public String[] getTabNames() {
+            return tabNames.clone();
+        }
+
+        /**
+         * Tells whether the form for this type has a tab with exactly the given name.
+         */
+        public boolean hasTab(String tabName) {
+            for (String name : tabNames) {
+                if (name.equals(tabName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the type for a stored value. The match is exact; the result is null when the value
+         * is unset or is not a known type.
+         */
+        public static ListenerObjectType fromValue(String value) {
+            for (ListenerObjectType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored values of all types in declaration order, for offering as choices.
+         */
+        public static String[] getAllValues() {
+            ListenerObjectType[] types = values();
+            String[] result = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                result[i] = types[i].value;
+            }
+            return result;
+        }
+    }
 
 }
